In the market-6 menu of the K-line toolbar, items 1, 2 and 3 repeat the same start-home, send-message, finish sequence three times. Only the message argument differs. Fold them into one path so the sequence cannot drift between items, with identical behaviour.

When `marketId` is 6, cases 1, 2 and 3 each do the same four things. Each builds an Intent for `HomeViewActivity` and calls `startActivity`. Each then calls `HomeViewActivity.instance9.onMessage(1, …)` and finishes the activity. The only difference is the second argument: 2, 0 and 1. The existing comment already says the three messages "differ only in the second argument". The code still spells the sequence out three times with three intent variables. A change to the ordering, for example moving the message before `startActivity`, would have to be made in three places. Missing one would quietly make the items behave differently.

I want to let cases 1 to 3 fall through to a single body and pick the argument from a small table indexed by `index - 1`. I considered computing it as `(index + 1) % 3`, since that gives 2, 0, 1 for 1, 2, 3. That formula hides the mapping, though, and breaks if a fourth item is ever added. A named static array holding {2, 0, 1} shows the values plainly next to the field declarations. I am leaving case 0 out of the merge. It sends no message, and folding it in would need a special case that reads worse than the separate short branch it has now.

The order of operations must stay exactly as it is: start, message, then finish. The existing comment about timing is rewritten to describe the table, so it stays true. `index - 1` is only reached for indexes 1 to 3, because the `case` labels guard it. That keeps the array access in bounds. Other indexes still go to case 0, case 4 or `default`. A test should tap each of items 1 to 3 with market 6 and check that the message argument is 2, 0 and 1 respectively. It should also check that the activity finishes after the message.

For example, tapping item 2 today runs `onMessage(1, 0)` from the case 2 body. With the new code it falls into the shared body and reads `HOME_MESSAGE_ARGS[1]`, which is 0. Tapping item 3 gives `onMessage(1, 1)` both before and after, via `HOME_MESSAGE_ARGS[2]`.

@@ -27,6 +27,11 @@
 	 * Activity whose stock fields, popups and toolbar grid every branch reads.
 	 */
 	private KLineActivity activity;
+
+	/**
+	 * Second argument of the message sent to HomeViewActivity by market-6 items 1, 2 and 3.
+	 */
+	private static final int[] HOME_MESSAGE_ARGS = {2, 0, 1};
 
 	KLineItemClickListener2(KLineActivity activity) {
 		this.activity = activity;
@@ -44,31 +49,16 @@
                 activity.finish();
 				break;
 			case 1:
+			case 2:
+			case 3:
 				Intent intent1 = new Intent();
-                intent1.setClass(activity, HomeViewActivity.class);
-                activity.startActivity(intent1);
-                // The three messages differ only in the second argument (2, 0 and 1 for items 1, 2
-                // and 3). Each is sent after startActivity has been called but before this
-                // activity finishes.
-                HomeViewActivity.instance9.onMessage(1, 2);
-                activity.finish();
-                
-				break;
-			case 2:
-				Intent intent2 = new Intent();
-                intent2.setClass(activity, HomeViewActivity.class);
-                activity.startActivity(intent2);
-                HomeViewActivity.instance9.onMessage(1, 0);
-                activity.finish();
-                
-				break;
-			case 3:
-				Intent intent3 = new Intent();
-                intent3.setClass(activity, HomeViewActivity.class);
-                activity.startActivity(intent3);
-                HomeViewActivity.instance9.onMessage(1, 1);
-                activity.finish();
-                
+				intent1.setClass(activity, HomeViewActivity.class);
+				activity.startActivity(intent1);
+				// Items 1, 2 and 3 differ only in the second argument, taken from
+				// HOME_MESSAGE_ARGS. The message is sent after startActivity has been called but
+				// before this activity finishes.
+				HomeViewActivity.instance9.onMessage(1, HOME_MESSAGE_ARGS[index - 1]);
+				activity.finish();
 				break;
 			case 4:
 				// A null popup makes the tap a no-op. Otherwise a tap dismisses the popup if it is
